The game loop's pacing is fixed: it always aims for 60 ms per frame and always sleeps at least 30 ms, whatever the device can manage. The constructor's frame-rate argument has no effect on this. There should be a way to change the frame interval at runtime, for example for faster handsets or for quicker test runs. The default pacing must stay exactly as it is today.

Today `run()` sleeps `Math.max(30L, 60L - (System.currentTimeMillis() - frameStart))` after each frame. Both numbers are literals, so the loop targets 60 ms per frame and never sleeps less than 30 ms. The `targetFps` constructor argument is clamped and then dropped, as its own comment says. Nothing about the loop's speed can be adjusted. The `frameTime` that states read through `getFrameTime()` follows from this pacing, so `GameSession` simply sees larger or smaller steps when the interval changes. That part needs no work.

I want to keep the constructor argument as it is rather than wire `targetFps` into the loop. `Mobile` constructs the screen with 30, and honouring that would turn the current 60 ms interval into about 33 ms for every existing caller. That changes behaviour nobody asked to change. Instead I add an instance field `frameInterval` that defaults to 60, with a public setter and getter next to `getFrameTime()`. The loop then uses the field for the target. I also replace the fixed 30 ms floor with half the interval, which is exactly 30 at the default. With the default, the sleep formula therefore gives the same result as today for every elapsed time. Keeping the fixed 30 ms floor would defeat the purpose, because any interval under 60 would still sleep at least 30 ms.

Two examples. Suppose an update and paint take 10 ms. Today the delay is max(30, 50) = 50 ms, and with the default interval of 60 it is max(30, 50) = 50 ms again. With the interval set to 40, it becomes max(20, 30) = 30 ms. Now suppose a frame takes 45 ms with an interval of 40. The delay is max(20, -5) = 20 ms, so the thread still yields for half the interval instead of spinning.

The setter is called from other threads while `run()` is looping. So the loop reads the field once into a local per frame, and the floor and the target always come from the same value. The setter clamps anything below 1 to 1. This means the delay can never be negative; at worst it is `Thread.sleep(0)`. I considered a larger minimum, but any particular number would be arbitrary, and callers who lower the interval are making a deliberate choice. Reading the field while suspended is unaffected, because the suspended branch keeps its own 60 ms poll. I am leaving that poll alone since it is not frame pacing.

A test should check three things. First, `getFrameInterval()` returns 60 on a fresh screen. Second, `setFrameInterval(0)` and negative values read back as 1. Third, a value such as 40 reads back unchanged. The loop timing itself is hard to pin down precisely. A coarse test could count update messages to a trivial top state over a fixed wall-clock span and check that a shorter interval yields clearly more updates.

@@ -36,6 +36,10 @@
     public long frameStart;
     public static long lastFrameTime;
     public static long currentTime;
+    /**
+     * Target milliseconds per frame for the game loop; the loop sleeps at least half of it.
+     */
+    private int frameInterval = 60;
 
     /**
      * Shared default parameter for pushes and pops that pass no explicit argument.
@@ -117,8 +121,10 @@
                         }
                     }
 
-                    // Aim for 60 ms per frame, sleeping at least 30 ms
-                    long delay = Math.max(30L, 60L - (System.currentTimeMillis() - frameStart));
+                    // Aim for frameInterval ms per frame, sleeping at least half of it
+                    int interval = frameInterval;
+                    long delay = Math.max((long) (interval / 2),
+                            interval - (System.currentTimeMillis() - frameStart));
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
@@ -370,6 +376,25 @@
 
     public static int getFrameTime() {
         return frameTime;
+    }
+
+    /**
+     * Sets the target frame interval of the game loop. The loop sleeps for the rest of the
+     * interval after each frame, but never less than half of it.
+     *
+     * @param millis Target milliseconds per frame; values below 1 are treated as 1.
+     */
+    public final void setFrameInterval(int millis) {
+        frameInterval = Math.max(1, millis);
+    }
+
+    /**
+     * Returns the target frame interval of the game loop.
+     *
+     * @return Target milliseconds per frame, 60 unless changed.
+     */
+    public final int getFrameInterval() {
+        return frameInterval;
     }
 
     private void updateFrameTime() {
